When restore validation rejects a backup, the caller gets only a fixed message. "备份记录账号不匹配，已保留本机数据", for example, says nothing about which entity type failed, which record it was, or whether it came from the snapshot or the incremental entries, so a bad backup is hard to diagnose.

Failures tied to an entity type should expose that type, the record's position in the downloaded data where one record is at fault, and which of the two sources it came from. They must remain IllegalStateExceptions with today's messages, and what is accepted or rejected must not change. Blank-account and schema-version failures stay as they are.

Every check in validate ends in a plain IllegalStateException with a fixed Chinese sentence. At the moment of the throw the code knows the entity type, and in most cases it is also looping over the records, but all of that is lost. The worst case is validateAccount: it receives only the expected id and the record, and it serves both the snapshot and the incremental entries, so its one message cannot even tell the two sources apart.

I want the location as data on the exception, not as extra text in the message. The messages read as if they are meant for the user, and an array index would only clutter them. A subclass of IllegalStateException with entityType, recordIndex and incremental fits best. RestoreOrchestrator calls validate(userId, snapshot, incrementalEntries), and that signature and its Unit result stay put. Any handler that catches IllegalStateException still catches the subclass, and one that wants the details can check for it. The alternative of returning a list of problems from validate would alter its contract of stopping at the first failure, which is more than this need justifies.

The position needs some care. restoreEntities drops empty objects before validate sees the list, so counting inside validate would give the position among the remaining records, not in the downloaded array. The non-object check runs before the filter and would count from the raw array, so the two kinds of failure would disagree. I therefore pair each object with its raw index before filtering, in a private function that validate uses directly. restoreEntities keeps its signature and simply strips the indices, so it yields the same objects in the same order.

Take userId "u1" and a snapshot whose diary_entries is [{}, {"userId":"u1"}, {"userId":"u2"}]. Today this throws IllegalStateException with "备份记录账号不匹配，已保留本机数据" and nothing more. With the new code the message is identical, and the exception also carries entityType "diary_entries", recordIndex 2 and incremental false. Counting after the filter would have reported 1, which points at the healthy record. For the other source, suppose the third incremental entry is an early_rise_checkins entry with no payload and a null deletedAt. It fails with "增量备份记录缺失，已保留本机数据" as before, now with recordIndex 2 and incremental true, where the index is the entry's place in the entries list.

Some failures have no single record to blame. An unsupported snapshot key, or a value that is neither an object nor an array, gets a null recordIndex and just the type. Duplicate user_data does have a natural culprit, so I report the raw index of the second non-empty record. A lone object that is not wrapped in an array counts as index 0. The blank account id and the wrong schema version concern the whole restore and no entity type, so they keep throwing the plain exception.

I make entityType nullable on the exception. The entries are probably deserialized from JSON, so an entry could arrive with no entityType at all. Today that simply fails the set lookup and yields the unsupported-type message. A non-null constructor parameter could turn the same case into a NullPointerException, which would be a worse answer than the present one. The exception holds only the type, the position and the source, so neither account ids nor record contents end up in it.

Tests should pin down the raw index when an empty object precedes the bad record, the incremental flag for the same account mismatch from each source, and a null index for an unsupported snapshot key. One should also check that a tombstone with a non-empty payload for another account still fails, now with its position. I would assert the existing messages alongside the new properties, and check that restoreEntities on [{}, {"userId":"u"}] still returns one object. Direct callers of restoreEntities will also see the more specific exception type when the format is invalid, which is compatible because it is still an IllegalStateException.

@@ -2,8 +2,9 @@
  * Checks a downloaded snapshot and incremental sync entries before a restore, throwing
  * IllegalStateException at the first problem found. validate checks the account id, the snapshot
  * schema version and each entity type against a fixed set. It also checks that every record's
- * userId matches the restoring account, using the top-level restoreEntities to turn one payload
- * key into non-empty JSON objects.
+ * userId matches the restoring account, reading the same non-empty JSON objects that the top-level
+ * restoreEntities returns. Failures tied to an entity type are thrown as RestoreRecordException,
+ * an IllegalStateException that also tells where the problem is.
  */
 package com.tortelix.bridavik.sync.restore
 
@@ -11,6 +12,18 @@
 import com.tortelix.bridavik.network.api.SyncSnapshotDownloadData
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/**
+ * A restore rejected because of one entity type. recordIndex is zero-based and counts empty objects
+ * too: it is the position in the snapshot array of entityType, or in the list of sync entries when
+ * incremental is true. It is null when no single record is at fault.
+ */
+class RestoreRecordException(
+    message: String,
+    val entityType: String?,
+    val recordIndex: Int? = null,
+    val incremental: Boolean = false,
+) : IllegalStateException(message)
 
 object RestorePayloadValidation {
     private val entityTypes = setOf(
@@ -24,43 +37,47 @@
             // Any schema version other than 1 rejects the whole restore.
             if (it.schemaVersion != 1) throw IllegalStateException("此备份版本尚不支持恢复，已保留本机数据")
             it.payload.entrySet().forEach { (type, _) ->
-                if (type !in entityTypes) throw IllegalStateException("备份包含不支持的记录类型，已保留本机数据")
-                val records = restoreEntities(it.payload, type)
+                if (type !in entityTypes) throw RestoreRecordException("备份包含不支持的记录类型，已保留本机数据", type)
+                val records = indexedEntities(it.payload, type)
                 // Empty objects are already filtered out, so one object plus {} passes, but two
                 // non-empty user_data records fail.
-                if (type == "user_data" && records.size > 1) throw IllegalStateException("备份个人资料重复，已保留本机数据")
-                records.forEach { record -> validateAccount(userId, record) }
+                if (type == "user_data" && records.size > 1) throw RestoreRecordException("备份个人资料重复，已保留本机数据", type, records[1].index)
+                records.forEach { (index, record) -> validateAccount(userId, record, type, index, false) }
             }
         }
-        entries.forEach { entry ->
-            if (entry.entityType !in entityTypes) throw IllegalStateException("增量备份包含不支持的记录类型，已保留本机数据")
+        entries.forEachIndexed { index, entry ->
+            if (entry.entityType !in entityTypes) throw RestoreRecordException("增量备份包含不支持的记录类型，已保留本机数据", entry.entityType, index, true)
             // Deleted entries may omit the payload, but any non-empty payload they do carry is
             // still account-checked.
             if (entry.deletedAt == null) {
-                val payload = entry.payload?.takeIf { it.size() > 0 } ?: throw IllegalStateException("增量备份记录缺失，已保留本机数据")
-                validateAccount(userId, payload)
-            } else entry.payload?.takeIf { it.size() > 0 }?.let { validateAccount(userId, it) }
+                val payload = entry.payload?.takeIf { it.size() > 0 } ?: throw RestoreRecordException("增量备份记录缺失，已保留本机数据", entry.entityType, index, true)
+                validateAccount(userId, payload, entry.entityType, index, true)
+            } else entry.payload?.takeIf { it.size() > 0 }?.let { validateAccount(userId, it, entry.entityType, index, true) }
         }
     }
 
-    private fun validateAccount(expected: String, record: JsonObject) {
+    private fun validateAccount(expected: String, record: JsonObject, type: String?, index: Int, incremental: Boolean) {
         // A missing or non-primitive userId becomes null, which never equals the expected id, so
         // the record is rejected.
         val actual = record.get("userId")?.takeIf(JsonElement::isJsonPrimitive)?.asString
-        if (actual != expected) throw IllegalStateException("备份记录账号不匹配，已保留本机数据")
+        if (actual != expected) throw RestoreRecordException("备份记录账号不匹配，已保留本机数据", type, index, incremental)
     }
 }
 
-fun restoreEntities(payload: JsonObject, type: String): List<JsonObject> {
+fun restoreEntities(payload: JsonObject, type: String): List<JsonObject> =
+    indexedEntities(payload, type).map { it.value }
+
+// Each record keeps its position from before empty objects are dropped; a lone object counts as 0.
+private fun indexedEntities(payload: JsonObject, type: String): List<IndexedValue<JsonObject>> {
     val value = payload.get(type)?.takeIf { !it.isJsonNull } ?: return emptyList()
     return when {
-        value.isJsonObject -> listOf(value.asJsonObject).filter { it.size() > 0 }
+        value.isJsonObject -> listOf(IndexedValue(0, value.asJsonObject)).filter { it.value.size() > 0 }
         // Every array element must be an object; e.g. [{}, {"userId":"u"}] yields one record,
         // while a bare string value throws below.
-        value.isJsonArray -> value.asJsonArray.map {
-            if (!it.isJsonObject) throw IllegalStateException("备份记录格式无效，已保留本机数据")
-            it.asJsonObject
-        }.filter { it.size() > 0 }
-        else -> throw IllegalStateException("备份记录格式无效，已保留本机数据")
+        value.isJsonArray -> value.asJsonArray.mapIndexed { index, element ->
+            if (!element.isJsonObject) throw RestoreRecordException("备份记录格式无效，已保留本机数据", type, index)
+            IndexedValue(index, element.asJsonObject)
+        }.filter { it.value.size() > 0 }
+        else -> throw RestoreRecordException("备份记录格式无效，已保留本机数据", type)
     }
 }
